Message links of a laundry bag delivery can only be deleted one at a time, because the delete needs both the delivery and the message. Clearing a delivery therefore means knowing every linked message first. We want to remove all message links of one delivery in a single step and learn how many were removed. A delivery without links must not count as an error. Existing deletion stays as it is.

The delete statement on LAUNDRYBAGMESSAGE has two placeholders, LAUNDRYBAGDELIVERY_ID and MESSAGE_ID, and both must match. That is right for dropping one link, but it makes clearing a delivery clumsy: whoever does it has to find all the linked messages and run the statement once for each. A link inserted between the lookup and the last delete would also be missed. The table already carries the delivery ID in every row, so the database can do this by itself.

I want a second delete that filters on LAUNDRYBAGDELIVERY_ID only, with a public method, removeAllForDelivery, that takes a LaundryBagDelivery and returns the row count. Loosening the existing statement is not an option, since dropping one link would then wipe its siblings. Looping over the pairwise delete inside a new method would keep the lookup and the many round trips. A separate statement leaves the pairwise one exactly as it stands. The program creates links through create, and nothing about that call changes.

Take delivery 12 linked to messages 5, 6 and 7. Today, binding 12 and 5 removes one row, and two more runs with 6 and 7 are needed. With the new statement, binding 12 alone removes all three rows, and the method returns 3. For delivery 13 with no links the new statement matches nothing and the method returns 0. I treat that as a normal answer: the wish is that no links remain, and that already holds. The caller can still tell the two cases apart by the count.

The method takes its connection from Transaction.getConnection(), so the removal should belong to whatever transaction is running; that it commits and rolls back with the rest is probably so, but deserves a check. There is no result set here, so a try-with-resources around the statement is enough to close it. Failures go to ExceptionHandlerServer.handle, which probably rethrows as ServerArchipelException; the method declares that exception. One difference is worth stating in its comment: the bulk removal neither locks the rows nor compares them with an earlier read. Someone who needs that protection for a single link should stay with the pairwise removal. Only link rows are targeted, so the delivery and the messages are not addressed by the statement.

The comment at the top of the class says the ID pair identifies a row in the delete statement, which would no longer cover every delete, so it needs a sentence about this exception. A test should link two deliveries to several messages, clear one, and check that the returned number equals its links and that the other delivery keeps all of its own. A second call on the cleared delivery should return 0 without an exception. It is also worth pinning down that the pairwise delete still removes just one of several links.

@@ -3,7 +3,8 @@
  * LaundryBagMessage objects through the PersistenceDelegate base. Rows have no ID of their own:
  * the delivery ID and message ID pair identifies a row in the load, update, delete and lock
  * statements, so create generates no key and returns 0. Store changes only the user and timestamp
- * columns, setting them to the acting user and the current time.
+ * columns, setting them to the acting user and the current time. The one statement that does not
+ * use the pair is the removal by delivery, which deletes every row of that delivery.
  */
 package obvatia.dal.bag;
 
@@ -154,6 +155,24 @@
         return id;		
 	}
 	
+	/**
+	 * Removes every message link of the delivery in one statement and returns the number of rows
+	 * deleted. Zero is a normal result: a delivery without messages is no error here. The rows are
+	 * neither locked nor compared with an earlier read first, and only the links are deleted, not
+	 * the delivery or the messages.
+	 */
+	public int removeAllForDelivery(LaundryBagDelivery laundryBagDelivery) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		int rows = 0;
+		try (PreparedStatement stmt = con.prepareStatement(getSQLDeleteByDelivery())) {
+			stmt.setLong(1, laundryBagDelivery.getID());
+			rows = stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return rows;
+	}
+
 	private static final String getTableFieldsInfo() {
 		return "LAUNDRYBAGDELIVERY_ID, MESSAGE_ID, SYSTEMUSER_ID, TIMESTAMP";
 	}	
@@ -179,6 +198,11 @@
 		return "delete from LAUNDRYBAGMESSAGE where LAUNDRYBAGDELIVERY_ID = ? and MESSAGE_ID = ?";
 	}
 
+	private static final String getSQLDeleteByDelivery() {
+		// Only the delivery half of the key is bound, so one run clears all links of a delivery.
+		return "delete from LAUNDRYBAGMESSAGE where LAUNDRYBAGDELIVERY_ID = ?";
+	}
+
 	private static final String getSQLSelectOneRecord() {
 		return "select LBM.LAUNDRYBAGDELIVERY_ID,\r\n" + 
 				"       LBM.MESSAGE_ID,\r\n" +
